The float vector wrapper can be built from a primitive float array, but there is no way back: code that needs the curve data as a float array for drawing or maths has to call get for every index, boxing each element and crossing into native code per call. Appending an array to an existing vector also means boxing every value through add. I want to append a whole float array to a vector and copy a vector, or a slice of it, back out to a float array. Both should work without per-element boxing and keep the List contract intact.

Today the wrapper talks primitive floats to the native side only inside its private helpers and the size-and-value constructor. Every other public path goes through boxed values. get returns a Float, and add takes a Float and raises modCount before handing the unboxed value to doAdd. The float[] constructor reserves values.length and then calls add((Float) value) for each element. So even the one place that starts from a primitive array boxes every value and bumps modCount once per element. Going the other way there is nothing at all. A caller holding the left or right channel of a profile graph as a FloatVector has to loop over get, and each call creates a Float only for the caller to unbox it again.

The gap is a missing pair of bulk operations, one appending a float[] and one copying out to a float[]. I want both on the vector itself, because the private doAdd, doGet and doSize helpers already take and return primitive float and int. A method inside the class can use them directly, with no boxing. A static utility elsewhere would only see the public boxed API and gain nothing.

For appending I add an overload addAll(float[] values) next to size. It reserves room for the current size plus the array length, as a long because reserve takes a long. Then it calls doAdd for each value in array order. modCount goes up once for the whole batch rather than once per element. That is enough for fail-fast iterators, which only compare the counter to the value they captured. To match Collection.addAll, it returns true when the vector changed and false for an empty array. The empty case returns before reserve or modCount are touched. A null array throws NullPointerException from values.length, before any native call.

The float[] constructor then delegates to addAll. On a freshly constructed vector doSize is 0, so the reserve amount is still values.length, exactly what the constructor asks for today. The element order is unchanged. Besides dropping the boxing, the other inner difference is that modCount rises once instead of once per value. Nothing can be iterating an object that is still inside its constructor, so no caller can see that. The one visible-in-principle change is for an empty array: today it calls reserve(0), and now it skips reserve entirely. A zero reserve asks for nothing, so the result is the same empty vector. The constructor comment needs rewording because it currently describes the reserve-then-add sequence itself.

For copying out I add toFloatArray() and toFloatArray(fromIndex, toIndex) after clear. The ranged form reads doSize once. It throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size, with a message carrying all three numbers. It then fills a new array of toIndex - fromIndex floats by calling doGet for each index. The no-argument form is simply the range 0 to size. I considered letting the native doGet reject bad indices on its own. But an empty range such as (size, size) would then be allowed while (size + 1, size + 1) would silently yield an empty array, so explicit bounds in Java are clearer. A range variant is worth having because callers already walk curve data starting from index 1 rather than 0.

Take a vector holding 1.5, 2.5 and 3.5. Today, getting a float[] from it takes three get calls producing three Float objects. With the change, toFloatArray() returns {1.5, 2.5, 3.5} and toFloatArray(1, 3) returns {2.5, 3.5}. toFloatArray(2, 1) throws IndexOutOfBoundsException, and so does toFloatArray(0, 4). Calling addAll(new float[] {4f, 5f}) on the same vector reserves 5, appends both values, raises modCount by one and returns true, leaving five elements. addAll(new float[0]) returns false and leaves the vector and modCount untouched.

Callers keep working as before. The constructors from a handle, the copy, size-and-value and Iterable constructors, getCPtr and the List overrides are all untouched. Kotlin code calling isEmpty or holding a nullable FloatVector sees no difference. The new overload does not clash with the inherited addAll(Collection) or addAll(int, Collection), because a float[] is not a Collection. The class header comment gets a sentence about the bulk array conversions so it still describes what the class offers.

A test should check that addAll keeps array order and returns false for an empty array. It should show that an iterator opened before addAll fails fast afterwards, while one opened before an empty addAll does not. For the copy side, it should check that toFloatArray round-trips the array passed to the float[] constructor, that the ranged form covers the empty range at size, and that it throws for negative, reversed and past-the-end bounds.

@@ -4,7 +4,8 @@
  * forwards through a private do* helper to AspenJNI. RandomAccess tells list algorithms that
  * indexed access is cheap, so they loop by index instead of by iterator. Structural changes raise
  * modCount first, which lets AbstractList iterators fail fast when the vector changes under them.
- * Ownership of the native handle follows the same flag rules as the other wrappers.
+ * Ownership of the native handle follows the same flag rules as the other wrappers. Primitive float
+ * arrays can be appended in bulk and copied back out without boxing each element.
  */
 package com.telvaza.aspen;
 
@@ -91,6 +92,20 @@
     return doSize();
   }
 
+  /**
+   * Appends every value in array order after reserving room for them all; modCount is raised once
+   * when the array is non-empty. Returns whether the vector changed, as Collection.addAll does.
+   */
+  public boolean addAll(float[] values) {
+    if (values.length == 0)
+      return false;
+    reserve((long) doSize() + values.length);
+    modCount++;
+    for (float value : values)
+      doAdd(value);
+    return true;
+  }
+
   public FloatVector() {
     this(AspenJNI.new_FloatVector__SWIG_0(), true);
   }
@@ -110,14 +125,12 @@
   }
 
   /**
-   * Reserves values.length first, then appends each value in array order; an empty array yields an
-   * empty vector.
+   * Appends each value in array order through addAll, which reserves values.length first; an empty
+   * array yields an empty vector.
    */
   public FloatVector(float[] values) {
     this();
-    reserve(values.length);
-    for (float value : values)
-      add((Float) value);
+    addAll(values);
   }
 
   public FloatVector(int size, float value) {
@@ -175,4 +188,26 @@
     AspenJNI.FloatVector_clear(nativePtr, this);
   }
 
+  /**
+   * Copies all elements into a new primitive array in index order; an empty vector yields an empty
+   * array.
+   */
+  public float[] toFloatArray() {
+    return toFloatArray(0, doSize());
+  }
+
+  /**
+   * Copies elements fromIndex inclusive to toIndex exclusive; throws IndexOutOfBoundsException
+   * unless 0 <= fromIndex <= toIndex <= size().
+   */
+  public float[] toFloatArray(int fromIndex, int toIndex) {
+    int count = doSize();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+    float[] result = new float[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++)
+      result[i - fromIndex] = doGet(i);
+    return result;
+  }
+
 }
